A page cannot react to the title bar's back arrow differently from the system back key. Both end in onBackPressed, so a page that only wants to intercept the arrow must override onBackPressed and change the hardware back key as well. Pages should be able to handle the arrow tap alone.

Today BarClickListener handles every tap on title_bar_back by calling onBackPressed straight away. The system back key also ends in onBackPressed, so inside that method the two cases look the same. A page that wants the arrow to do something of its own, such as closing a panel, confirming before leaving, or going to a fixed page, has only one choice: override onBackPressed. That also changes the hardware key, which is often not what the page wants. Some subclasses already override onBackPressed, which shows pages do customise leaving. They just cannot tell the arrow apart from the key.

I want a protected hook that the listener calls before it falls back to onBackPressed. It returns a boolean: true means the page handled the tap, false means the default runs. The default returns false, so every page that does not override it behaves exactly as now.

I considered a setter that swaps the listener on backButton. That would lose the shared BarClickListener, and each page would have to keep a listener object of its own. An overridable method fits the way subclasses already customise this activity, through overrides of onBackPressed and finish. It also keeps all the handling in the one switch. The close button is left alone, since it already means finish with no back-stack meaning.

Examples. With no override, tapping title_bar_back calls onTitleBarBackClicked, which returns false, and then onBackPressed runs, the same as today. If a page overrides the hook and returns true, tapping the arrow runs only the page's code and onBackPressed is not called. The hardware back key still calls onBackPressed in both cases, because it never goes through BarClickListener. A test should pin down both cases: with the hook returning true, onBackPressed is not reached from the arrow; with the default, it is. The header comment says the shared listener calls onBackPressed or finish, and it needs to mention that a page can take over the back tap.

@@ -3,7 +3,8 @@
  * page inside its linear_layout_base and then looks up the bar's views, so every other method here
  * depends on setContentView having run. The title, right button, close button and colour setters
  * change those views directly. Back and close clicks go through one shared listener that calls
- * onBackPressed or finish.
+ * onBackPressed or finish; a page can override onTitleBarBackClicked to take over the back tap
+ * without changing the system back key.
  */
 package com.taltevik.b2c.activity.base;
 
@@ -143,13 +144,24 @@
         bottomLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the title bar's back button is tapped, before the default handling.
+     * Return true to consume the tap; the default returns false, so the tap goes on to
+     * onBackPressed. The system back key does not pass through here.
+     */
+    protected boolean onTitleBarBackClicked() {
+        return false;
+    }
+
     private class BarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_bar_back:
                     //返回键
-                    onBackPressed();
+                    if (!onTitleBarBackClicked()) {
+                        onBackPressed();
+                    }
                     break;
                 case R.id.title_bar_close:
                     //关闭键
